The news list adapter works with raw types throughout. Its item list and `getItems()` are untyped, and binding has to check the holder's type and cast both the holder and each item, even though every row holder is one this adapter creates itself. The adapter should be typed to its own row holder and to `NewsBean`, so the compiler checks these types instead of casts. Behaviour must not change.

The adapter extends the raw `RecyclerView.Adapter`, and it stores its items in a raw `List`. The constructor already demands a `List<NewsBean>`, so the element type is known as soon as the list arrives. The class then forgets it. `onBindViewHolder` takes a plain `RecyclerView.ViewHolder`, tests it with `instanceof ItemViewHolder`, casts it to `x`, and casts `this.items.get(position)` back to `NewsBean`. `onCreateViewHolder` builds an `ItemViewHolder` and returns it as a plain `RecyclerView.ViewHolder`. Because the adapter only ever creates `ItemViewHolder`, the `instanceof` branch is always taken. The check and both casts are just noise that comes from the raw supertype and the raw list. They also hide mistakes: if a different holder ever arrived, the row would silently stay blank instead of failing to compile.

The fix that fits the code is to declare the adapter as `RecyclerView.Adapter<FastNewsFragAdapter.ItemViewHolder>`. The name has to be qualified because the extends clause is outside the class body. I also type the field as `List<NewsBean>`. With that in place, `onBindViewHolder` receives an `ItemViewHolder` directly, `onCreateViewHolder` returns one, and `items.get(position)` already yields a `NewsBean`. I considered leaving the supertype raw and only typing the list. That would remove the item cast but keep the holder check and cast, which are the more awkward part. Typing both removes all three in one go.

`getItems()` should return `List<NewsBean>` as well. One caller already assigns the result to a `List<NewsBean>`, which today is an unchecked conversion from the raw type and becomes an exact match. Another caller only compares the result with null, and that still compiles. Callers pass `AppDefine.newsList` to a constructor that already takes `List<NewsBean>`, so nothing changes for them. The holder class is public and static, so code that hands this adapter to a `RecyclerView` still works, since the view accepts any parameterized adapter. `getItemCount`, `openDetail` and the click handling stay as they are. The comment that the click lambda captures the position at bind time stays true, because the position is still read from `getAdapterPosition()` before the listener is set.

Take a list of five news items where the third has caption "A" and post date "B". Today, binding position 2 goes through the `instanceof` check, casts, and sets the title to "A" and the date to "B". Afterwards the same call sets exactly the same texts, with no check and no casts in between. Tapping that row still calls `onItemClick(2, view)` and from there `openDetail(2)`. None of this adds any new failure path.

A test should bind a row with a known `NewsBean` and check `txtTitle` and `txtPostDate`. It should also perform a click on the root and confirm that `openDetail` receives the bound position. It should check `getItemCount` with a limit of 3 and ten items, which should still give 3 rows, and with a limit of -1, which should give every item.

@@ -26,9 +26,9 @@
  * Rows of news items; a row tap hands the index to FastNewsDetailFrag, and that index must match
  * AppDefine.newsList.
  */
-public class FastNewsFragAdapter extends RecyclerView.Adapter  {
+public class FastNewsFragAdapter extends RecyclerView.Adapter<FastNewsFragAdapter.ItemViewHolder> {
     private final Context context;
-    private final List items;
+    private final List<NewsBean> items;
     /**
      * Maximum number of rows to show; -1 means no limit.
      */
@@ -47,7 +47,7 @@
         openDetail(position);
     }
 
-    public List getItems() {
+    public List<NewsBean> getItems() {
         return items;
     }
 
@@ -82,20 +82,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof ItemViewHolder) {
-            // The click lambda captures the position at bind time.
-            final int position = viewHolder.getAdapterPosition();
-            ItemViewHolder x = (ItemViewHolder) viewHolder;
-            NewsBean item = (NewsBean) this.items.get(position);
-            x.binding.txtTitle.setText(item.getCaption());
-            x.binding.txtPostDate.setText(item.getPostDate());
-            x.binding.getRoot().setOnClickListener(view -> onItemClick(position , view));
-        }
+    public void onBindViewHolder(ItemViewHolder viewHolder, int i) {
+        // The click lambda captures the position at bind time.
+        final int position = viewHolder.getAdapterPosition();
+        NewsBean item = items.get(position);
+        viewHolder.binding.txtTitle.setText(item.getCaption());
+        viewHolder.binding.txtPostDate.setText(item.getPostDate());
+        viewHolder.binding.getRoot().setOnClickListener(view -> onItemClick(position , view));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FastNewsFragItemRowBinding binding = FastNewsFragItemRowBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
         return new ItemViewHolder(binding);
     }
